The stream and spliterator methods of the entry set come in pairs, one returning java.util types and one returning the j$ types, but nothing in the code ties the halves together. Each half obtains its result separately, and the four stream methods go through the generic collection defaults instead of starting from the map's entries. A later change to one half can easily miss the other. Rework this part so both halves of a pair always share one source and every stream starts from the map's entry spliterator. Callers should notice no difference in types, entries or sequential and parallel behaviour.

The class comment says the stream and spliterator methods come in pairs, and in intent they do. In the code, though, a pair is only two methods that happen to say the same thing. The java.util stream method wraps the result of the Collection$_CC default, and stream_2 calls that same default again on its own. The parallel pair repeats the pattern, so the default stream calls stand in four places. The spliterator pair is alike: the java.util form asks the map for entrySpliterator itself, and only a comment records that spliterator_2 returns the same thing unwrapped.

The cause is that neither form is treated as the primary one. If someone changes how entries are split or streamed, they have to find both halves and change them in step, and nothing fails if they forget one. The two halves would then describe different traversals of the same set, depending only on which type a caller asks for. That sort of mismatch is hard to notice, because each half still looks reasonable by itself.

There is also a detour in the streams. The defaults receive this set as a plain collection, so they have to come back to the set for a spliterator before they can build anything. That spliterator is probably the one spliterator_2 supplies, which means the map's entries are already the real source. The code just doesn't say so. Building on the spliterator directly makes the dependency readable at the place where the stream is created.

I make the j$ forms the source and the java.util forms pure conversions. The direction follows from the converters in use: Spliterator$Wrapper.convert and Stream$Wrapper.convert already take the j$ object and hand back the java.util one. Going the other way would mean wrapping first and unwrapping afterwards for callers who want the j$ type, which is more work for a worse result. So spliterator converts spliterator_2, stream converts stream_2, and parallelStream converts parallelStream_2.

For the streams themselves I use StreamSupport from the j$ stream package, which takes a spliterator and a parallel flag. One small private method holds that call, and stream_2 and parallelStream_2 differ only in passing false or true. A smaller step would be to keep the defaults in the j$ forms and only redirect the java.util forms. That removes the duplication across types, but the two modes would still go separately through the collection default, and the link to the entry spliterator would stay implicit.

StreamSupport also has a form that accepts a supplier and fetches the spliterator only when the terminal operation starts. I don't want it here. It needs the characteristics stated up front, which would copy knowledge that belongs to the map, and it would move the moment at which the map is asked for its entries. The defaults most likely take the spliterator when the stream is created, so passing it in directly keeps that timing. A comment on the private method records the choice, since it matters if the map is modified between creating a stream and running it.

Take a map holding a=1 and b=2. Today stream calls the default with this set, gets a j$ stream over two entries and wraps it, while stream_2 repeats the default call and returns its stream bare. Afterwards stream calls stream_2, which passes spliterator_2 and false to StreamSupport, and wraps what comes back. A count gives 2 on either path and isParallel gives false. For parallelStream on the same map the flag is true, so the stream is parallel before and after, and the count is again 2. With an empty map both paths give a stream of no entries.

Delegation raises the question of loops, so I check the chain. The java.util forms call the _2 forms, the stream _2 forms call the private method, and that calls spliterator_2, which by the existing comment takes its spliterator from the map. Nothing on this path returns to a java.util form. The methods involved are final as well, so no subclass can redirect a link in the middle. Each call still asks for its own spliterator, which it must, because a spliterator is used up by traversal and cannot be shared between streams.

The class comment has to change with the code. It now lists stream and parallelStream among the methods that reuse the defaults, and that stops being true. removeIf and toArray stay in that list, since neither belongs to a pair and neither returns a stream. The comment should also state the new rule about which form is the source, because that is what the next person needs to know before touching either half.

A test should pin the pairing rather than the mechanism. With a small map, I would compare the entries collected from both forms of each pair, and check isParallel on all four streams. A map that counts its entrySpliterator calls would be useful too: each of the six methods should ask exactly once per call. Running a short pipeline, say a filter followed by a count, through the wrapped streams covers the conversion as well. An empty map belongs in the same set of cases.

@@ -1,9 +1,13 @@
 /*
  * Entry-set view over a BackingMap2. map() exposes the backing map, and iteration, forEach and
- * both spliterator forms come straight from the map's own entry methods. stream, parallelStream,
- * removeIf and toArray reuse the j$ Collection$_CC default implementations, with this set as the
- * collection. The stream and spliterator methods come in pairs: one returns java.util types
- * through the Wrapper converters and the other returns the j$ types directly.
+ * both spliterator forms come straight from the map's own entry methods, and every stream is built
+ * on the map's entry spliterator. removeIf and toArray reuse the j$ Collection$_CC default
+ * implementations, with this set as the collection.
+ *
+ * The stream and spliterator methods come in pairs. The _2 form is the source of its pair and
+ * returns the j$ type. The java.util form only passes that result through a Wrapper converter, so
+ * both forms always describe the same traversal. A change to how entries are split or streamed
+ * belongs in the _2 form.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import j$.util.Set;
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
+import j$.util.stream.StreamSupport;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -41,9 +46,8 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Wraps the same entry spliterator that spliterator_2 returns unwrapped, converting it to
-        // the java.util type.
-        return Spliterator$Wrapper.convert(this.backingMap.entrySpliterator());
+        // Only converts to the java.util type; spliterator_2 chooses the spliterator.
+        return Spliterator$Wrapper.convert(this.spliterator_2());
     }
 
     @Override
@@ -53,9 +57,8 @@
 
     @Override
     public final Stream parallelStream() {
-        // The default builds a j$ stream over this set, and the wrapper then converts it to a
-        // java.util stream.
-        return Stream$Wrapper.convert(Collection$_CC.$default$parallelStream(this));
+        // Only converts to the java.util type; parallelStream_2 builds the stream.
+        return Stream$Wrapper.convert(this.parallelStream_2());
     }
 
     @Override
@@ -65,7 +68,8 @@
 
     @Override
     public final Stream stream() {
-        return Stream$Wrapper.convert(Collection$_CC.$default$stream(this));
+        // Only converts to the java.util type; stream_2 builds the stream.
+        return Stream$Wrapper.convert(this.stream_2());
     }
 
     @Override
@@ -73,15 +77,25 @@
         return Collection$_CC.$default$toArray(this, intFunction);
     }
 
-    // Variants returning the desugared library's own stream and spliterator types.
+    // Variants returning the desugared library's own stream and spliterator types. The java.util
+    // variants above are conversions of these, so these must never call back into them.
     @Override
     public final j$.util.stream.Stream parallelStream_2() {
-        return Collection$_CC.$default$parallelStream(this);
+        return this.entryStream(true);
     }
 
     @Override
     public final j$.util.stream.Stream stream_2() {
-        return Collection$_CC.$default$stream(this);
+        return this.entryStream(false);
+    }
+
+    /*
+     * Builds every stream this set hands out; the two modes differ only in the flag. The
+     * spliterator is taken when the stream is created, not when its terminal operation starts, and
+     * each call takes a new one because a spliterator can be traversed only once.
+     */
+    private j$.util.stream.Stream entryStream(boolean parallel) {
+        return StreamSupport.stream(this.spliterator_2(), parallel);
     }
 
     @Override
